On the L2 heart rate page, the chart image already listens for taps, but tapping it does nothing. The only way to change the chart is to open the picker from its label, which is slow for someone who just wants to look through the few chart types. A tap on the visible chart should move on to the next one, in the order speed, cadence, heart rate, power, altitude, and wrap around at the end. Chart types the app has no entry for should be passed over. The choice should be redrawn and sent to the device like any other change on the page.

The chart image is half wired today. The comment on onFragmentFirstVisible says that ivChart is registered for clicks along with the other views, yet onClick has no case for it. A tap therefore reaches the fragment and falls through the switch without effect. The only handler that changes the chart slot is the one ending in showDialog1(itemInfo, chartItemIndex), which opens a picker. For a short, fixed set of charts that is a detour, and the chart itself is the natural thing to touch.

I considered having the chart open the same picker as its label. That would fill the missing case with very little code, but it would only give a second route to the same dialog. Stepping to the next chart gives the tap a purpose of its own, and the picker stays where it is for someone who wants to jump straight to a particular item. The listener registration needs no change, only the comment that calls it unhandled.

The fragment needs an explicit order to step through. The chart codes are 0x6e for speed, 0x6f for cadence, 0x70 for heart rate, 0x71 for power and 0x72 for altitude. I could add one to the current code and wrap at the top, since the values happen to be consecutive, but that would hide the sequence in arithmetic and behave oddly for a slot holding something else. A small array next to chartItemIndex states both the set and the order, and finding the current position in it is a trivial loop.

Take a slot that holds 0x70. Under the present lines a tap leaves it at 0x70 and nothing is sent. With the new case the position found is 2, the first candidate is 0x71, and if pageItemMap has an entry for it that code is written to the slot. From 0x72 the position is 4, so the first candidate wraps to index 0, which is 0x6e. After a change the method calls updateItem and then BleClient.setL2PageDetail, the same redraw-then-send behaviour the class comment describes for the style switch and the pickers.

A slot may hold a code that is not one of the five, for instance 0. Starting the position at -1 handles that without a special branch: the first candidate becomes index 0, and the loop can still reach all five entries. A code with no entry in pageItemMap is passed over, because the page would have no name to put on the chart's label. If no other chart item qualifies, the slot stays as it is and nothing is redrawn or sent. The check against the current code matters here, because a full turn of the loop comes back to the starting entry, and sending an unchanged page would be pointless.

The null checks on the detail and its showItem array belong in the new case, as a tap could arrive before a usable detail has been set. I don't need a check on the style. The class comment says the chart is shown in style 1 and the data rows otherwise, and Android does not deliver touches to a view that is invisible. Tapping the data layout therefore won't silently change a chart the user can't see.

One consequence to accept is that each effective tap passes the whole detail to BleClient, so looking through several charts produces several sends. The style switch already works that way on every tap, and delaying the send would leave the page and the device out of step for a while. L2PageManageActivity creates this fragment with its no-argument constructor and recognises it with instanceof, and neither is affected, since everything I add is private.

A test should pin down the step from 0x70 to 0x71, the wrap from 0x72 to 0x6e, and the start at 0x6e from an unrelated code. It should also remove 0x71 from the map and expect 0x70 to move to 0x72, and check that a map with no other chart item leads to no send at all. Slots 0 and 1 and the style should come through every one of these unchanged.

@@ -4,7 +4,8 @@
  * showItem array holds the slot codes at indexes 0, 1 and chartItemIndex. Its style value picks
  * one of two layouts: style 1 shows the chart with its label, and any other value shows the data
  * rows instead. updateItem redraws everything from that object. The switch icon toggles the style,
- * and the pickers rewrite slot codes. After either change the page is redrawn and the whole detail
+ * the pickers rewrite slot codes, and a tap on the chart moves its slot on to the next chart item.
+ * After any of these changes the page is redrawn and the whole detail
  * is passed to BleClient.setL2PageDetail.
  */
 package com.belrerio.mema.ui.page_l2;
@@ -48,6 +49,8 @@
     private ItemSelectDialog itemSelectDialog;
     // slot in showItem that holds the chart item
     private final int chartItemIndex = 7;
+    // chart items in the order a tap steps through them: speed, cad, hrm, pw, altitude
+    private final int[] chartItems = {0x6e, 0x6f, 0x70, 0x71, 0x72};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Listeners and the first redraw wait for the first-visible hook; ivChart is registered as
-     * well, but onClick has no case for it.
+     * Listeners and the first redraw wait for the first-visible hook; ivChart takes taps only
+     * while it is visible, so the chart cannot be stepped from the data layout.
      */
     @Override
     protected void onFragmentFirstVisible() {
@@ -186,6 +189,11 @@
                     showDialog1(itemInfo, chartItemIndex);
                 }
                 break;
+            case R.id.iv_chart:
+                if (l2PageDetailInfo != null && l2PageDetailInfo.getShowItem() != null) {
+                    showNextChart();
+                }
+                break;
             case R.id.iv_switch:
                 // Any style other than 1 becomes 1, and 1 becomes 0. The page is redrawn before
                 // the changed detail is passed to BleClient.
@@ -203,6 +211,31 @@
     }
 
     /**
+     * Moves the chart slot on to the next entry of chartItems, wrapping at the end, then redraws
+     * and sends the detail. Codes missing from pageItemMap are passed over. A slot that holds none
+     * of the chart items starts from the first entry. Nothing is sent when no other item fits.
+     */
+    private void showNextChart() {
+        int current = l2PageDetailInfo.getShowItem()[chartItemIndex];
+        int position = -1;
+        for (int i = 0; i < chartItems.length; i++) {
+            if (chartItems[i] == current) {
+                position = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= chartItems.length; step++) {
+            int next = chartItems[(position + step) % chartItems.length];
+            if (next != current && deviceViewModel.pageItemMap.get(next) != null) {
+                l2PageDetailInfo.getShowItem()[chartItemIndex] = next;
+                updateItem();
+                BleClient.setL2PageDetail(l2PageDetailInfo);
+                return;
+            }
+        }
+    }
+
+    /**
      * Used for the two ordinary slots. The callback writes the chosen code into showItem[i],
      * redraws, then sends the detail.
      */
